The semi-implicit update is only checked as it moves a cell away from its starting potential. Nothing checks that a cell already at the equilibrium of its links and sink stays there, for any step length, without gaining or losing water. A scheme that drifts would go unnoticed.

The semi-implicit test builds a single apoplasm of capacitance 10 inline. It gives the cell a conductance sum of 2, a conductance-times-potential sum of 2 * -1.0 and a sink of 0.5, then takes a 5 s step and a 1e9 s step. The first step gives -0.625, from (10/5 * 0 - 2 - 0.5) / (10/5 + 2). The long step tends to -1.25. Both assertions show the cell moving toward the equilibrium. None shows that the equilibrium is a fixed point of the update. A term with the wrong weight, for example a capacitance over dt applied to the new potential instead of the old one, could still give the two values checked today and yet push a settled cell off -1.25 on the next short step.

I want a separate test that first brings the cell to equilibrium with the 1e9 s step. It then runs steps of 0.01, 5 and 1200 s and requires each to leave the potential at -1.25 and the water quantity unchanged. Both tests need the same cell, so I move its four setup lines into a small static helper next to the new test. The existing test keeps its comment and its expected values and only calls that helper. I prefer this to appending the loop to the existing test, because that test goes on to build a whole plant, and a failure there would be harder to read.

With the formula in the existing comment, a cell at psi = -1.25 and a step dt gives (10/dt * -1.25 - 2.5) / (10/dt + 2). That is -1.25 * (10/dt + 2) / (10/dt + 2) = -1.25 for every dt, so 0.01 s (10/dt = 1000) and 1200 s (10/dt ≈ 0.0083) must both return -1.25. The long step leaves a residue of about 6e-9 above -1.25, since the denominator is 2 + 1e-8. The next steps only shrink that residue, so a 1e-6 tolerance on the potential is safe. The water quantity moves by the capacitance times the change in potential, at most about 6e-8, so the same tolerance holds there.

The sums are set once through the setters and the existing test already reuses them across two calls, so repeated updates in the loop see the same link and sink.

@@ -140,10 +140,7 @@
 	@Test
 	public void semiImplicitStepMovesTowardTheNeighbours() throws Exception {
 		// one cell, capacitance 10, one link of conductance 2 to a cell at -1 MPa, sink 0.5 mmol/s
-		PHApoplasm a = new PHApoplasm(1, "a", new PHApoplasmParameters(100, 0, 2, 10, 0, 60, -3));
-		a.setConductanceSum(2);
-		a.setConductanceTimesPotentialSum(2 * -1.0);
-		a.setSinkSum(0.5);
+		PHApoplasm a = linkedApoplasm();
 		a.updateWaterPotential_semiImplicit(5);
 		// (10/5 * 0 - 2 - 0.5) / (10/5 + 2)
 		assertEquals(-0.625, a.getWaterPotential(), 1e-12);
@@ -166,6 +163,32 @@
 		// The string form of the leaf potential is the assertion message, so a failure shows the
 		// value reached.
 		assertTrue("" + leaf, leaf < -0.01 && leaf > -4);
+	}
+
+	/**
+	 * One cell of capacitance 10 at potential 0, one link of conductance 2 to a cell at -1 MPa,
+	 * sink 0.5 mmol/s.
+	 */
+	private static PHApoplasm linkedApoplasm() {
+		PHApoplasm a = new PHApoplasm(1, "a", new PHApoplasmParameters(100, 0, 2, 10, 0, 60, -3));
+		a.setConductanceSum(2);
+		a.setConductanceTimesPotentialSum(2 * -1.0);
+		a.setSinkSum(0.5);
+		return a;
+	}
+
+	@Test
+	public void semiImplicitStepHoldsAtEquilibrium() {
+		PHApoplasm a = linkedApoplasm();
+		// a long step brings the cell to (-2 - 0.5) / 2 = -1.25
+		a.updateWaterPotential_semiImplicit(1e9);
+		double q = a.getWaterQuantity();
+		// from the equilibrium, no step length moves the potential or the water quantity
+		for (double dt : new double[] { 0.01, 5, 1200 }) {
+			a.updateWaterPotential_semiImplicit(dt);
+			assertEquals("dt " + dt, -1.25, a.getWaterPotential(), 1e-6);
+			assertEquals("dt " + dt, q, a.getWaterQuantity(), 1e-6);
+		}
 	}
 
 	@Test
